DebugLog's output has no time information. When several log lines, stack traces and memory readings end up in the same stream, or in the file that redirectOutput switches stdout and stderr to, there is no way to tell when each line was written or how far apart two events were. I'd like an opt-in way to stamp each log line, exception trace and stack dump with the current wall-clock time, down to milliseconds. It must stay off by default, so code that only calls enable() keeps getting exactly the output it gets today.

Today `log` prints the given text unchanged with `System.out.println`, guarded only by the `enabled` flag. `logException` and `logStackTrace` both end in `printStackTrace()`, which writes to `System.err`, with no marker before it. `logMemory` builds its line and hands it to `log`, so it gets whatever `log` does. Nothing in these paths records when a message was produced. After `redirectOutput`, stdout and stderr both point at the same `PrintStream`, so the log turns into one long stream with no time reference. That is the gap I want to close.

I want this to be a switch next to the existing one. The class already uses a static boolean toggle: `enabled`, with `enable()` and `disable()`. I'll add a second flag, `timestamps`, set through `enableTimestamps()` and `disableTimestamps()`, and make it default to false. The existing caller in the program only calls `DebugLog.enable()`, so with the default off its output stays byte for byte the same. Stamping unconditionally would change the output for every current user, so I'm avoiding that.

For plain messages, the stamp goes in front of the text on the same line. A small helper, `stamp(String text)`, returns the text untouched when the flag is off. When it is on, it returns the bracketed time, a space, and then the text. `log` prints `stamp(text)` in place of `text`. Because `logMemory` already routes through `log`, memory readings pick up the stamp with no further change.

Stack traces need a different approach. `printStackTrace()` writes its own lines, and I don't want to rebuild the trace just to prefix each line. So when timestamps are on, `logException` and `logStackTrace` first print one line holding only the bracketed time to `System.err`, then let `printStackTrace()` run as it does now. Writing that line to `System.err` rather than `System.out` keeps it next to the trace when the two streams are not redirected.

The time comes from a `SimpleDateFormat` using the pattern `HH:mm:ss.SSS`, applied to `new Date()`. That means two imports, `java.text.SimpleDateFormat` and `java.util.Date`, both from the standard library. I create the formatter on each call instead of keeping a static one, because `SimpleDateFormat` is not thread-safe and logging can come from any thread. These are debug messages, so the cost of building a formatter each time doesn't matter. I leave out the date: debug sessions are short, and the time is what tells events apart.

Some examples. With `enable()` called and timestamps left off, `log("loaded")` prints `loaded`, exactly as now. After `enableTimestamps()`, at 14:03:07.512 the same call prints `[14:03:07.512] loaded`. For `logException(ex)` with timestamps on, the stderr output is a `[14:03:07.512]` line followed by the usual trace. With timestamps off, only the trace appears, as today. If `enabled` is false, nothing is printed whatever the timestamp flag says, because both checks sit inside the existing `if (enabled)` blocks.

The other methods stay untouched. The redirect logic, `decodeString`, and the messages passed to `log` keep their text. The stamp only wraps the text at print time, so no message content or stored format changes. The flag is independent of `enabled`: calling `disable()` does not clear it, so a later `enable()` brings the stamps back.

A test should set `System.out` to a `ByteArrayOutputStream` and check three things. With timestamps off, `log("x")` yields exactly `x` plus the line separator. With them on, the line matches `\[\d{2}:\d{2}:\d{2}\.\d{3}\] x`. After `disable()`, nothing is written either way. A similar capture on `System.err` for `logException` should show the extra time line only when the flag is set.

@@ -2,12 +2,16 @@
 
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 // 工具类,用来打印Log
 public class DebugLog {
 	static PrintStream logStream = null;
 	static String label;
 	private static boolean enabled = false;
+	private static boolean timestamps = false;
+	private static final String TIMESTAMP_PATTERN = "HH:mm:ss.SSS";
 
 	public static void enable() {
 		enabled = true;
@@ -17,20 +21,32 @@
 		enabled = false;
 	}
 
+	public static void enableTimestamps() {
+		timestamps = true;
+	}
+
+	public static void disableTimestamps() {
+		timestamps = false;
+	}
+
 	public static void log(String text) {
 		if (enabled) {
-			System.out.println(text);
+			System.out.println(stamp(text));
 		}
 	}
 
 	public static void logException(Throwable ex) {
 		if (enabled) {
+			if (timestamps)
+				System.err.println(currentTimestamp());
 			ex.printStackTrace();
 		}
 	}
 
 	public static void logStackTrace() {
 		if (enabled) {
+			if (timestamps)
+				System.err.println(currentTimestamp());
 			try {
 				throw new Exception();
 			} catch (Exception e) {
@@ -110,6 +126,17 @@
 	public static void saveBytes(byte[] bits, String name) {
 	}
 
+	private static String currentTimestamp() {
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		return "[" + format.format(new Date()) + "]";
+	}
+
+	private static String stamp(String text) {
+		if (!timestamps)
+			return text;
+		return currentTimestamp() + " " + text;
+	}
+
 	private static String decodeString(String s) {
 		if (s.length() == 0)
 			return s;
